VideoGiftPlayer loses track of playback when start, stop and end of stream fall close together. A stop or frame signal that arrives before the play loop waits is missed, so a stopped gift can hang on for ten seconds. A late end signal from one gift can cut short the next. Asking for a gift while the previous one is only closing down returns true but plays nothing, and clearing the listener mid-play can crash the play thread. Each requested gift should play, stop and finish on its own signals, with event codes and their order unchanged.

The play thread and its callers share one boolean, mExit, and one bare notify on mFrameSyncObject. Neither says which playback it belongs to, and a notify leaves no trace if nobody is waiting. Most of the trouble in this class follows from those two facts, so I want to treat them together instead of adding another check to the loop.

The first gap is between mReader.start and the wait. The thread opens the reader, calls the listener with the duration, and only then takes the monitor. If the reader signals in that window, the notify reaches nobody. The loop begins with an unconditional wait(10000) and looks at mExit only afterwards. A stopPlay call that lands in the same window sets mExit, notifies nobody, and the thread still sleeps for up to ten seconds before it closes the reader and sends event 3.

Take a concrete sequence: the reader signals status 0 twice before the loop is reached and then pauses. Today both signals vanish, and the thread sits in wait until a third signal or the timeout, after which it renders once. If the two signals are counted, the loop finds a count of 2, skips the wait, renders twice and then sleeps. Now let the early signals be 0 and then 1. Today mExit is true but unseen, so the wait runs and the break comes about 10000 ms late. With the state checked first, the break comes at once.

The second problem is ownership. startPlay sets mExit to false before the new thread runs, but the old thread may still be closing the shared reader. If that reader then signals status 1, onFrameAvailable sets the shared mExit to true, and the new gift inherits it. The new thread opens its file, reports success, and leaves the loop at its first wake. The comparison of Thread.currentThread() with mThread protects against an old thread carrying on, but does nothing for a new thread that is told to stop by an old signal.

The third problem is in startPlay itself. It returns true without doing anything whenever mThread is alive. After the stream ends on its own, the thread stays alive while it draws texture -1, stops the reader and renderer and calls onVideoEvent(3, 0). A caller that reacts to event 3 by starting the next gift, perhaps straight from the callback, meets a live thread: the answer is true and nothing plays. The container view sets a path and calls startPlay for each gift event, so a gift swallowed this way is simply never shown.

There is a smaller hole in stopPlay. It moves mThread into mStoppingThread and sets mThread to null, so a second stop in a row overwrites mStoppingThread with null. The next play thread then has nobody to join and can start the shared reader while the older thread is still about to stop it.

I settle on one object per playback, PlaySession, holding the exit flag, the number of frames owed and the session before it. It extends Thread, because Thread.currentThread() is already how the code tells threads apart, and run can then recover its own session from it. Looking the session up through a player field inside run is not safe: a quick start, stop, start may have replaced that field before the first thread gets going. The newest session stays in mSession after it ends, so the next one always has something to join, however often stopPlay is called.

Signals from the reader need an owner too, since there is one reader and one listener for all sessions. I record the owner in mReaderSession under the monitor just before mReader.start, and clear it once the reader and renderer have stopped. A status 1 sent while the old gift closes marks only the old session, and one that arrives between gifts is dropped. This assumes the reader does not go on signalling long after its stop returns, which is probably so but still has to be checked. Installing a fresh listener per session is the other option, but whether the reader copes with having it swapped between plays is also uncertain, so I keep the single registration.

The loop keeps its habits where they are not at fault. It still waits at most ten seconds, now through the existing TIMEOUT_MS, and on timeout it still renders whatever getNextTextureId returns. Rendering stays inside the monitor, because the reader may rely on being held back until its texture is drawn. I do take the monitor afresh for each frame, so that working through a backlog gives stopPlay a chance to get in. End of stream still wins over frames not yet drawn: today an exit breaks before rendering, and I leave that order alone.

startPlay now asks whether the newest session is alive and has not been told to exit. A session that has received status 1, a stop or a start error no longer counts as playing, so a new request creates a session behind it. Calling it from a callback is safe: the new thread joins the old one, which finishes as soon as the callback returns and any remaining close calls are done. For that to hold on a failed start, the exit flag has to be set before the error event goes out, because the listener is called before teardown on that path. The liveness test remains so that a thread that died from an exception does not block later plays.

The listener race belongs to the same handover. The code tests mListener against null and then reads the field again to call it. The container view sets the listener to null and stops the player, and if the null lands between the two reads, the play thread throws and dies without stopping the reader and renderer, leaving them open for the next session. Reading the field once into a local closes that, and making it volatile means the play thread sees the change. A side effect is that getDuration is now asked for even with no listener set; it is probably a plain read.

What callers see otherwise stays put. Codes 0, 1, 2 and 3 keep their meaning, -1 from the reader still maps to 1 and any other error to 2, and a failed start still sends no event 3. A gift stopped before it has opened its file still opens it, reports success and then completes; it just no longer lingers. Skipping the open would be tidier, but it would take away an event 0 that callers get today. Path and surface are still read when the thread opens them, not captured in startPlay, because a surface may well arrive just after the request.

A few details need care. The reference to the previous session is dropped after the join, otherwise every gift would keep all earlier ones reachable. A single notify is still enough, since only the session that has the reader open can be waiting; a later one is held in join. If that join is interrupted, the thread prints the trace and goes on, as it does now.

Tests should use a stand-in for the reader and renderer and pin the orderings, not just the happy path. One sends status 1 during reader start and expects event 3 well within the timeout. One sends two frame signals before the loop and expects two renders. One stops, restarts and then lets the first reader signal 1 while closing, and expects the second gift to keep playing. One calls startPlay from event 3 and from event 1 and expects a new event 0 each time, and one calls stopPlay twice before a restart and checks that the old close calls come before the new open calls.

@@ -3,9 +3,9 @@
  * VideoGiftReader supplies texture ids and a VideoGiftRender draws them. Callers set the path and
  * surface, then call startPlay. The thread starts the renderer and reader, reports success with
  * the duration or an error code, then renders one texture each time the reader's FrameListener
- * signals. mFrameSyncObject is the shared monitor that the listener and stopPlay notify and the
- * loop waits on. stopPlay moves the thread to mStoppingThread, and the next play thread joins it
- * before reusing the shared reader and renderer.
+ * signals. Each playback is a PlaySession with its own exit flag and count of frames still to be
+ * drawn, both guarded by mFrameSyncObject. A new session joins the one before it before reusing
+ * the shared reader and renderer, and reader signals go only to the session that has it open.
  */
 package com.quavatro.meelivevideo;
 
@@ -43,57 +43,66 @@
                 return;
             }
             Log.d("jdoe", "thread start!");
-            // A thread released by stopPlay may still be stopping the shared reader and renderer;
+            // startPlay runs playThread only on a PlaySession.
+            PlaySession session = (PlaySession) Thread.currentThread();
+            // The session before this one may still be stopping the shared reader and renderer;
             // joining it first keeps its stop calls from landing after this thread's start calls.
-            Thread previous = VideoGiftPlayer.this.mStoppingThread;
-            if (previous != null && previous != Thread.currentThread()) {
+            if (session.previous != null) {
                 try {
-                    previous.join();
+                    session.previous.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             VideoGiftPlayer.this.mRender.start(VideoGiftPlayer.this.mSurface, VideoGiftPlayer.this.mRenderWidth, VideoGiftPlayer.this.mRenderHeight);
+            // Dropped so that finished sessions do not keep one another reachable.
+            session.previous = null;
+            synchronized (VideoGiftPlayer.this.mFrameSyncObject) {
+                // From here on the reader's signals belong to this session, including those sent
+                // before the loop below is reached.
+                VideoGiftPlayer.this.mReaderSession = session;
+            }
             int resError = VideoGiftPlayer.this.mReader.start(VideoGiftPlayer.this.mVideoPath);
             if (resError != 0) {
-                if (VideoGiftPlayer.this.mListener != null) {
-                    // A start error of -1 maps to fileNotExist (1), and any other non-zero value
-                    // maps to formatError (2); for example, -3 reports 2.
-                    VideoGiftPlayer.this.mListener.onVideoEvent(resError == -1 ? 1 : 2, 0);
-                }
+                synchronized (VideoGiftPlayer.this.mFrameSyncObject) {
+                    // Set before the event, so that the listener may call startPlay again.
+                    session.exitRequested = true;
+                }
+                // A start error of -1 maps to fileNotExist (1), and any other non-zero value
+                // maps to formatError (2); for example, -3 reports 2.
+                VideoGiftPlayer.this.sendEvent(resError == -1 ? 1 : 2, 0);
                 // On failure the thread tears down and returns without sending playComplete.
-                VideoGiftPlayer.this.mReader.stop();
-                VideoGiftPlayer.this.mRender.stop();
+                VideoGiftPlayer.this.closePlayback();
                 return;
             }
-            if (VideoGiftPlayer.this.mListener != null) {
-                VideoGiftPlayer.this.mListener.onVideoEvent(0, VideoGiftPlayer.this.mReader.getDuration());
-            }
-            synchronized (VideoGiftPlayer.this.mFrameSyncObject) {
-                while (true) {
-                    try {
-                        // Waits up to 10000 ms for a frame signal; on timeout it still checks the
-                        // exit conditions and then renders whatever getNextTextureId returns.
-                        VideoGiftPlayer.this.mFrameSyncObject.wait(10000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            VideoGiftPlayer.this.sendEvent(0, VideoGiftPlayer.this.mReader.getDuration());
+            while (true) {
+                // Taken anew for each frame, so a backlog does not shut stopPlay out.
+                synchronized (VideoGiftPlayer.this.mFrameSyncObject) {
+                    // Waits only if no signal has come in since the last frame was drawn.
+                    if (!session.exitRequested && session.pendingFrames == 0) {
+                        try {
+                            // Waits up to TIMEOUT_MS for a signal; on timeout it still checks the
+                            // exit flag and then renders whatever getNextTextureId returns.
+                            VideoGiftPlayer.this.mFrameSyncObject.wait(VideoGiftPlayer.this.TIMEOUT_MS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Breaks once mExit is set or once stopPlay has cleared or replaced mThread,
-                    // so a thread from before a restart stops at its next wake.
-                    if (VideoGiftPlayer.this.mExit || Thread.currentThread() != VideoGiftPlayer.this.mThread) {
+                    if (session.exitRequested) {
                         break;
                     }
+                    if (session.pendingFrames > 0) {
+                        session.pendingFrames--;
+                    }
                     VideoGiftPlayer.this.mRender.renderTexture(VideoGiftPlayer.this.mReader.getNextTextureId());
                 }
             }
             Log.d("jdoe", "thread end!");
             VideoGiftPlayer.this.mRender.renderTexture(-1);
-            VideoGiftPlayer.this.mReader.stop();
-            VideoGiftPlayer.this.mRender.stop();
+            VideoGiftPlayer.this.closePlayback();
             // playComplete (3) is sent both when the stream ends and after stopPlay.
-            if (VideoGiftPlayer.this.mListener != null) {
-                VideoGiftPlayer.this.mListener.onVideoEvent(3, 0);
-            }
+            VideoGiftPlayer.this.sendEvent(3, 0);
         }
     };
     private Object mFrameSyncObject = new Object();
@@ -107,36 +116,57 @@
                 return;
             }
             synchronized (VideoGiftPlayer.this.mFrameSyncObject) {
+                PlaySession session = VideoGiftPlayer.this.mReaderSession;
+                if (session == null) {
+                    // Left over from a session that has already closed the reader.
+                    return;
+                }
                 if (status == 1) {
-                    VideoGiftPlayer.this.mExit = true;
-                }
-                // Wakes the waiting play thread; with any status other than 1 this leads to
-                // exactly one renderTexture call.
+                    session.exitRequested = true;
+                } else {
+                    // Counted, so the frame gets its renderTexture call even if the play thread
+                    // is not waiting yet, unless the session exits first.
+                    session.pendingFrames++;
+                }
                 VideoGiftPlayer.this.mFrameSyncObject.notify();
             }
         }
     };
     private Context mContext;
-    /**
-     * Starts true, and startPlay clears it just before starting the thread.
-     */
-    private boolean mExit = true;
-    private VideoGiftEventListener mListener;
+    // set by callers, read on the play thread
+    private volatile VideoGiftEventListener mListener;
     private int mRenderHeight;
     private int mRenderWidth;
     private VideoGiftRender mRender;
     private VideoGiftReader mReader;
     private Surface mSurface;
-    private Thread mThread;
-    /**
-     * Holds the thread most recently detached by stopPlay; the next play thread reads it and joins
-     * it.
-     */
-    private Thread mStoppingThread;
+    /**
+     * The newest session, kept after it ends so that the next one can join it.
+     */
+    private PlaySession mSession;
+    /**
+     * The session that has the reader open and receives its signals, or null between sessions.
+     */
+    private PlaySession mReaderSession;
     private String mVideoPath;
 
     public interface VideoGiftEventListener {
         void onVideoEvent(int eventCode, int extra);
+    }
+
+    /**
+     * One playback, from startPlay to its last event. pendingFrames and exitRequested are guarded
+     * by mFrameSyncObject; previous is used only by the session's own thread.
+     */
+    private static class PlaySession extends Thread {
+        PlaySession previous;
+        int pendingFrames;
+        boolean exitRequested;
+
+        PlaySession(Runnable target, PlaySession previous) {
+            super(target);
+            this.previous = previous;
+        }
     }
 
     public VideoGiftPlayer(Context context) {
@@ -157,21 +187,23 @@
     }
 
     /**
-     * Returns true whether it starts a thread or one is already alive, so a second call during
-     * playback does nothing.
+     * Returns true whether it starts a session or one is already playing, so a second call during
+     * playback does nothing. A session that is only closing down does not count as playing.
      */
     public boolean startPlay() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129975, new Class[0], Boolean.class);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (this.mThread != null && this.mThread.isAlive()) {
-            return true;
-        } else {
-            this.mThread = new Thread(this.playThread);
-            this.mThread.setName("VideoGiftThread");
-            // Cleared before start so the new loop does not exit on its first check.
-            this.mExit = false;
-            this.mThread.start();
+        }
+        synchronized (this.mFrameSyncObject) {
+            PlaySession current = this.mSession;
+            if (current != null && !current.exitRequested && current.isAlive()) {
+                return true;
+            }
+            // current may still be closing down; the new session joins it on its own thread.
+            this.mSession = new PlaySession(this.playThread, current);
+            this.mSession.setName("VideoGiftThread");
+            this.mSession.start();
             return true;
         }
     }
@@ -184,16 +216,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129976, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Set before the lock is taken, so the loop sees it as soon as notify wakes it.
-        this.mExit = true;
         synchronized (this.mFrameSyncObject) {
-            try {
+            if (this.mSession != null) {
+                // Stays with the session, so the loop sees it even if it is not waiting yet.
+                this.mSession.exitRequested = true;
                 this.mFrameSyncObject.notify();
-                this.mStoppingThread = this.mThread;
-                this.mThread = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the listener once, so a caller may clear it while the play thread is sending.
+     */
+    private void sendEvent(int eventCode, int extra) {
+        VideoGiftEventListener listener = this.mListener;
+        if (listener != null) {
+            listener.onVideoEvent(eventCode, extra);
+        }
+    }
+
+    /**
+     * Runs on the play thread; once the reader is stopped, its leftover signals reach no session.
+     */
+    private void closePlayback() {
+        this.mReader.stop();
+        this.mRender.stop();
+        synchronized (this.mFrameSyncObject) {
+            this.mReaderSession = null;
         }
     }
 
